Reading a web:_delGalleMex element back fails when any of its five children is absent or empty, even though the class itself writes empty strings by default. Such input should load, leaving those fields at an empty string or zero. Written requests must stay the same.

The class is lenient on only one side. The root has strict = false, which lets Simple XML skip children it does not know, but each of the five fields carries a bare Element annotation, and in that library an element is required unless told otherwise. On read, a required child that is absent, or present with no text, raises a ValueRequiredException. That clashes with the class's own defaults: the no-argument constructor fills masked fields with empty strings or zero, so a default instance can be written but its own output is refused on the way back.

Two inputs show it. Take an element with kodf "A1", username "u", pass "p" and IdCar 7 but no IdCost. Today the read throws; afterwards it yields those four values and idCost 0. Take a default instance written out, so kodf, username and pass have no text. Today the read stops at an empty child; afterwards the three strings are "" and both ids are 0.

I mark all five elements as not required. The strict flag on the root cannot help, since it is already false and concerns unknown children, not missing ones. Relaxing only the strings would still leave an absent IdCar or IdCost fatal. No fallback code is needed either: Simple XML builds the object through the no-argument constructor and leaves a field alone when it finds no value for it.

The write side needs care, because an optional element is dropped when its value is null. The ids are primitives and the strings are meant never to be null, so all five children still go out under the same names. The cost is that a reader now sees 0 for a missing id instead of an exception. Text that is not a number in IdCar should still fail. Tests should pin the default round trip, each child missing in turn, and unchanged written output. The header comment should describe the new read behaviour.

@@ -1,7 +1,11 @@
 /*
  * Holds the fields of a SOAP request that Simple XML writes as the web:_delGalleMex element, with
- * children kodf, username, pass, IdCar and IdCost, and strict = false tolerates unknown elements
- * on read. Only the five-argument constructor stores values. The shorter constructors and the
+ * children kodf, username, pass, IdCar and IdCost. On read, strict = false tolerates unknown
+ * elements, and required = false lets a child be absent or empty, in which case the field keeps
+ * the empty string or zero that the no-argument constructor gave it. No field is null on write, so
+ * all five children still go out.
+ *
+ * Only the five-argument constructor stores values. The shorter constructors and the
  * no-argument one pass a bit mask to the seven-argument constructor, which swaps masked fields for
  * empty strings or zero before delegating.
  */
@@ -17,23 +21,23 @@
 public final class DelGalleMexRequest {
     public static final int STABLE = 8;
 
-    @Element(name = "kodf")
+    @Element(name = "kodf", required = false)
     private String kodf;
 
-    @Element(name = "username")
+    @Element(name = "username", required = false)
     private String username;
 
     /**
      * Read and written through SoapEnvelope's Credentials methods as well as by the accessors
      * here.
      */
-    @Element(name = "pass")
+    @Element(name = "pass", required = false)
     private String pass;
 
-    @Element(name = "IdCar")
+    @Element(name = "IdCar", required = false)
     private int idCar;
 
-    @Element(name = "IdCost")
+    @Element(name = "IdCost", required = false)
     private long idCost;
 
     public final String getKodf() {
